The on/off flags in RequestCreateEmployeeBean (active and the seven allow flags) can only be set and read as "0" or "1" text. The employee detail data holds them as ints and a screen switch gives a boolean, so every caller has to convert by hand, and a wrong text is stored unnoticed. Let each flag be set directly from an int or a boolean, and let callers ask whether it is on. An int other than 0 or 1 should be refused, and an unset flag should read as off. The existing String setters and getters must keep working exactly as now.

The bean stores every flag as a String, and the comment above active says plainly what this costs: an int such as 1 must be turned into "1" before it is set. The header repeats it from the other side, saying that nothing is validated and callers must fill in the "0" or "1" text themselves. Both comments describe a chore that belongs to this class but is left to whoever uses it.

The cause is in the setters. Each one takes a String and assigns it as it comes. If a caller writes setAllowOrder("true"), the field holds "true", and nothing complains. The request code puts what these getters return straight into the request parameters, so a wrong text goes out as it is. How the server treats such a value I do not know, but it is not one the flag comments allow.

Two forms of the flag reach the callers. EmployeeDetailBean keeps the flags as ints, according to the comment here, so an edit screen that starts from an existing employee probably has ints in hand. A switch or check box gives a boolean. I want both to be accepted directly, so each flag gets an int setter and a boolean setter next to the String one, under the same name.

Changing the field types would look tidier, but it is the wrong move. The getters return String, and the request code passes their results on as parameters. Turning a field into an int would also lose the difference between never set and 0, because null would no longer be possible. The stored text therefore stays, and only the ways in and out grow.

Another route is one method that copies a whole EmployeeDetailBean into this bean. It would save callers more typing, but it ties this class to the accessors of the other one, and I would have to check each of their names and types first. It would also do nothing for a value that comes from a switch. Setters per flag solve both cases and rest only on fields this class owns.

Overloading the names is safe for present callers. A String argument still picks the String setter, since neither int nor boolean accepts a String. A bare null also still picks it, because null cannot become a primitive. The edit screen that calls setActive with the value it holds today keeps the same method and the same result.

The conversion sits in one pair of private helpers named flagText. The boolean form picks between FLAG_ON and FLAG_OFF, and the int form checks its argument and then hands over to the boolean form. That keeps the two legal texts in a single spot, and the setters for all eight flags behave alike without repeating the check.

For an int other than 0 or 1 I have to choose between guessing and refusing. Treating every non-zero value as on would grant a permission from a value nobody defined, and treating it as off would quietly take one away. String.valueOf would send the odd number along, which is the weakness I want to close. So the int setter throws IllegalArgumentException with the offending number in the message. The conversion runs before the assignment, so the field keeps its earlier value when that happens.

Reading needs the same help. Today a caller who wants to know whether ordering is allowed must compare getAllowOrder() with "1". I add a boolean reader per flag: allowsOrder(), allowsPrice() and so on, and enabled() for active, whose comment gives 0 as disabled and 1 as usable. I avoid isAllowOrder and isActive on purpose, because next to getters of the same property that return String they would give tools that read bean properties two candidate types for one name.

The readers return true only when the text is exactly "1". An unset flag is null, and putting the constant on the left of equals makes that false without a special case. An unexpected text such as "true" also reads as off. A caller who must tell unset from off still has the String getter, which returns null in the first case and "0" in the second.

Take allowOrder with the int 1. Under the present lines setAllowOrder(1) does not compile, so the caller writes setAllowOrder(String.valueOf(1)) and the field holds "1". Under the new lines setAllowOrder(1) stores "1" by itself, getAllowOrder() returns "1", and allowsOrder() returns true. With the int 2, the present String.valueOf route stores "2" silently, while setAllowOrder(2) now throws with the message "flag must be 0 or 1: 2". With a switch that is off, setAllowOrder(false) stores "0".

I leave the String setters unchecked. Making them strict would be consistent, but callers may pass null or an empty text today and rely on it getting through, and the task asks that this path stay as it is. The header therefore has to say which setters check and which do not, and the comment above active must stop claiming that ints have to be converted first. I rewrite both.

Two limits are worth stating. The sex field is also a String here and an int in EmployeeDetailBean, but it is a code and not an on/off flag, and nothing beside it says which numbers are legal, so I keep it out. For allowOrderFilter I rely on the header, which gives "0" and "1" as the texts for every flag. That the server reads 1 as allowed there too is probably right, but it should be checked before a screen starts to use the new setters for it.

A test should go through all eight flags, since the likely slip in such repetitive code is a setter that writes a neighbour's field. For each flag it should set 1, 0, true and false, check the String getter and the reader, and confirm that the other flags remain null. It should also pin that -1 and 2 throw and leave the earlier value in place, that a fresh bean reads as off while its getter returns null, and that the String setter still stores any text unchanged.

@@ -2,12 +2,17 @@
  * Collects the fields for creating or editing an employee. It mirrors the permission and address
  * data of EmployeeDetailBean but holds every value, including the flags and sex, as a String. The
  * accessors follow the same renaming: getCountermanId reads id, and the getPatch pairs read state,
- * city, town, street and address. Nothing is validated here, so callers must fill each flag with
- * the "0" or "1" text its comment gives. Fields that are never set stay null.
+ * city, town, street and address. Each flag can also be set from an int or a boolean, which stores
+ * the matching text, and be read as a boolean. The String setters validate nothing, so callers that
+ * use them must fill each flag with the "0" or "1" text its comment gives. Fields that are never
+ * set stay null.
  */
 package com.example.xylogistics.ui.mine.bean;
 
 public class RequestCreateEmployeeBean {
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;//	主键id
     private String contactName;//	联系人
     private String contactTel;/// 联系电话
@@ -17,8 +22,8 @@
     private String sex;///	性别
     private String image;///头像
     /**
-     * Unlike the int flags in EmployeeDetailBean, these are strings, so an int such as 1 must be
-     * turned into "1" before it is set.
+     * Unlike the int flags in EmployeeDetailBean, these are strings. The int and boolean setters
+     * turn their argument into "0" or "1"; the String setters store the text as it is given.
      */
     private String active;//	是否禁用 0禁用 1可用
     private String allowPrice;//是否允许记价(1是，0否)
@@ -50,6 +55,18 @@
         this.allowUnOrderFilter = allowUnOrderFilter;
     }
 
+    public void setAllowUnOrderFilter(int allowUnOrderFilter) {
+        this.allowUnOrderFilter = flagText(allowUnOrderFilter);
+    }
+
+    public void setAllowUnOrderFilter(boolean allowUnOrderFilter) {
+        this.allowUnOrderFilter = flagText(allowUnOrderFilter);
+    }
+
+    public boolean allowsUnOrderFilter() {
+        return isOn(allowUnOrderFilter);
+    }
+
     public String getAllowUnorderPrice() {
         return allowUnorderPrice;
     }
@@ -58,6 +75,18 @@
         this.allowUnorderPrice = allowUnorderPrice;
     }
 
+    public void setAllowUnorderPrice(int allowUnorderPrice) {
+        this.allowUnorderPrice = flagText(allowUnorderPrice);
+    }
+
+    public void setAllowUnorderPrice(boolean allowUnorderPrice) {
+        this.allowUnorderPrice = flagText(allowUnorderPrice);
+    }
+
+    public boolean allowsUnorderPrice() {
+        return isOn(allowUnorderPrice);
+    }
+
     public String getAllowOrderTotal() {
         return allowOrderTotal;
     }
@@ -66,6 +95,18 @@
         this.allowOrderTotal = allowOrderTotal;
     }
 
+    public void setAllowOrderTotal(int allowOrderTotal) {
+        this.allowOrderTotal = flagText(allowOrderTotal);
+    }
+
+    public void setAllowOrderTotal(boolean allowOrderTotal) {
+        this.allowOrderTotal = flagText(allowOrderTotal);
+    }
+
+    public boolean allowsOrderTotal() {
+        return isOn(allowOrderTotal);
+    }
+
     public String getAllowOrderFilter() {
         return allowOrderFilter;
     }
@@ -74,6 +115,18 @@
         this.allowOrderFilter = allowOrderFilter;
     }
 
+    public void setAllowOrderFilter(int allowOrderFilter) {
+        this.allowOrderFilter = flagText(allowOrderFilter);
+    }
+
+    public void setAllowOrderFilter(boolean allowOrderFilter) {
+        this.allowOrderFilter = flagText(allowOrderFilter);
+    }
+
+    public boolean allowsOrderFilter() {
+        return isOn(allowOrderFilter);
+    }
+
     /**
      * The only accessors for id. If it is never set, it stays null.
      */
@@ -165,6 +218,18 @@
         this.allowOrder = allowOrder;
     }
 
+    public void setAllowOrder(int allowOrder) {
+        this.allowOrder = flagText(allowOrder);
+    }
+
+    public void setAllowOrder(boolean allowOrder) {
+        this.allowOrder = flagText(allowOrder);
+    }
+
+    public boolean allowsOrder() {
+        return isOn(allowOrder);
+    }
+
     public String getAllowPrice() {
         return allowPrice;
     }
@@ -173,6 +238,18 @@
         this.allowPrice = allowPrice;
     }
 
+    public void setAllowPrice(int allowPrice) {
+        this.allowPrice = flagText(allowPrice);
+    }
+
+    public void setAllowPrice(boolean allowPrice) {
+        this.allowPrice = flagText(allowPrice);
+    }
+
+    public boolean allowsPrice() {
+        return isOn(allowPrice);
+    }
+
     public String getAllowUnorder() {
         return allowUnorder;
     }
@@ -181,6 +258,18 @@
         this.allowUnorder = allowUnorder;
     }
 
+    public void setAllowUnorder(int allowUnorder) {
+        this.allowUnorder = flagText(allowUnorder);
+    }
+
+    public void setAllowUnorder(boolean allowUnorder) {
+        this.allowUnorder = flagText(allowUnorder);
+    }
+
+    public boolean allowsUnorder() {
+        return isOn(allowUnorder);
+    }
+
     public String getActive() {
         return active;
     }
@@ -189,4 +278,37 @@
         this.active = active;
     }
 
+    public void setActive(int active) {
+        this.active = flagText(active);
+    }
+
+    public void setActive(boolean active) {
+        this.active = flagText(active);
+    }
+
+    public boolean enabled() {
+        return isOn(active);
+    }
+
+    /**
+     * Only 0 and 1 are legal flag values, so any other int is refused instead of being guessed at.
+     */
+    private static String flagText(int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("flag must be 0 or 1: " + flag);
+        }
+        return flagText(flag == 1);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A flag that was never set is null and counts as off, as does any text other than "1".
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
